The education verification progress dialog can reach 100 and finish before the server has accepted the current submission. Extra upload progress callbacks push the progress ceiling through the share reserved for verification, and callbacks from a cancelled attempt still act on the attempt that follows. A photo upload that completes after the user cancels is also still submitted. The dialog should finish only once the current attempt's verify request succeeds. A cancelled upload should not be submitted, and an older attempt must not move, close or cancel the newer one. Otherwise users are told something untrue about their verification.

The dialog works with two numbers. `completeProgress` is what the user sees, and `completeMaxProgress` is the ceiling it climbs towards. The ceiling starts at 40, the upload is meant to add 40, and a successful verify request adds the last 20. The finish test in `MyHandler` is at 100, so the dialog is only truthful if the ceiling cannot get there before the server has answered.

The upload stage breaks that rule. Both photo listeners add 40 divided by the number of files on every `onUploadProgress` call, and they never look at the `progress` argument or at how much the upload has already contributed. The only limit is the general cap at 100 in `setCompleteMaxProgress`. The arithmetic is therefore right only if there is exactly one callback per file, and nothing in these listeners ensures that.

Take a domestic upload with one file. The first callback moves the ceiling from 40 to 80, which is correct. A second callback computes 120, which is stored as 100, so the ticker may run to the end while the file is still uploading. With the upload limited to its own share, the second callback leaves the ceiling at 80, and the last 20 can only come from `requestSuccess`.

Too few callbacks cause the opposite fault. With three abroad files and only two callbacks, the ceiling is about 66.67 when the upload succeeds. The verify success then takes it to about 86.67, and the dialog never reaches 100. Setting the ceiling to the end of the upload stage when the upload succeeds covers this case, because 80 plus 20 is 100 however many callbacks came before.

Limiting the ceiling is not enough, because of how the tick behaves. `handleMessage` increments `completeProgress` as soon as a tick arrives, without first checking the ceiling. Every upload callback sends a new tick when none is pending. If progress is waiting at 80 under a ceiling of 80, each further callback moves it to 81, then 82, and so on. Enough callbacks would still bring it to 100, so a tick must do nothing once progress has reached the ceiling.

I put that check into the same condition that tests `doVerifyCancel`. The whole body is then skipped, including the finish test. This matters because a stray tick that arrives after progress has reached 100 must not run the finish a second time. If I guarded only the increment, such a tick would find the value still at 100 and could finish again.

The other half of the problem is cancellation. `doVerifyCancel` is a single flag for the whole presenter, and `doVerify` sets it back to false when a new attempt starts. From then on a late callback from the cancelled attempt looks the same as one from the new attempt. A late verify success shows the effect: it adds 20 to the new ceiling, which goes from 40 to 60. The new attempt's own single upload callback then takes it to 100, before its own request has been answered.

Late failures do harm as well. An upload failure of type 3 from the old attempt sets `doVerifyCancel` to true on the new one and closes its dialog. An old verify failure also closes the dialog and removes the pending tick. In both cases the new attempt is stopped by something the user has already abandoned.

I give each attempt a number, `verifyRunId`, and let every callback remember the number it started with. `uploadImageId` looks like a candidate for this, but it is incremented inside the photo branches and identifies an upload to the controller. `completeSecond` also needs an identity when there is no upload, so a separate counter is clearer. `completeSecond` is public and its signature can stay as it is, because it can read the current number just before it sends the request.

A cancelled attempt that has not been replaced needs slightly different treatment. Its upload failure should still go through the existing path, since the type 3 callback closes the dialog and that may be how the cancel is completed. For failures I therefore compare only the run number. For upload progress and upload success I also check `doVerifyCancel`, because a cancelled attempt should neither move the bar nor go on to `completeSecond`. Today `onUploadSuccess` submits without any such check.

A verify success that arrives late is a special case. The server has accepted that request, so updating the cached profile is still correct, and I leave those assignments ahead of the run check. Only the ceiling and the ticker are skipped when a newer attempt has started. A verify failure from a replaced attempt is ignored completely, so its toast no longer appears over the new attempt. That is a visible change, but the message would describe a submission the user has already given up.

The two upload listeners handle failure in the same way and differ in progress only by the file list and some log calls. Repeating the run check, the stage limit and the success handling in both would make it easy for them to drift apart. I move the common part into an abstract inner class, `VerifyUploadListener`, and leave each photo type its own `completeSecond` call in `onUploaded`. One small side effect is that domestic uploads now write the same debug log lines that abroad uploads already write.

The comment on `setCompleteMaxProgress` has to change too. Its example of 93.33 plus 13.33 describes upload callbacks running past 80, which can no longer happen. The general cap at 100 is still useful, since another verify success on a full ceiling would otherwise give 120.

Tests should pin down the order of events. With one file and several progress callbacks, the dialog must stay at 80 until the verify success arrives, and then finish once. With three files and only two progress callbacks, it must still reach 100 after the success. Cancelling and then delivering an upload success must send no verify request. Finally, starting a second attempt and delivering the first one's type 3 failure, verify failure or verify success must leave the second attempt's dialog, ceiling and cancel flag alone, while the late success still updates the profile.

@@ -128,6 +128,12 @@
 
     //false:未取消 | true:已取消
     private var doVerifyCancel = false
+
+    /**
+     * doVerify increments this for every run. Callbacks keep the value they started with, so a
+     * late answer to an earlier run can be told apart from one to the current run.
+     */
+    private var verifyRunId: Long = 0
     /**
      * doVerify increments this before each upload. The cancel listener therefore passes the id of
      * the most recent upload to shsUploadController.cancel.
@@ -427,6 +433,7 @@
         setCompleteMaxProgress(UPLOAD_PROGRESS_FIRST_FAKE_MAX_PROGRESS.toFloat())
         completeProgress = 0
         doVerifyCancel = false
+        verifyRunId++
 
         // 3. 上传图片 + 认证
         var type = 0
@@ -447,40 +454,8 @@
                     2,
                     uploadImageList,
                     { path: String -> ShsUploadController.commonCompress(path, 1000, 1000) },
-                    object : ShsUploadController.UploadPhotoListener {
-                        // A fail type of 3 marks a cancel. The ticker is stopped and the dialog
-                        // closed in every case, but the network toast appears only when the
-                        // failure is not a cancel.
-                        override fun onUploadFail(type: Int, state: Int, tipText: String) {
-                            if (type == 3) {
-                                //cancel upload
-                                doVerifyCancel = true
-                            }
-                            if (handler.hasMessages(MyHandler.Companion.COMPLETE_PROGRESS)) {
-                                handler.removeMessages(MyHandler.Companion.COMPLETE_PROGRESS)
-                            }
-                            iView?.dismissProgress()
-                            if (type != 3) {
-                                baseView?.showToast("哎呀，网络貌似有点差~")
-                            }
-                        }
-
-                        override fun onUploadProgress(progress: Int) {
-                            if (!doVerifyCancel) {
-                                // Each progress callback adds 40 divided by the number of files to
-                                // the ceiling. With one file the ceiling goes from 40 to 80 on the
-                                // first callback, and setCompleteMaxProgress caps later additions
-                                // at 100.
-                                setCompleteMaxProgress(completeMaxProgress + 1.0f * UPLOAD_PROGRESS_FIRST_UPLOAD_PHOTO_MAX_PROGRESS / uploadImageList.size)
-                                if (!handler.hasMessages(MyHandler.Companion.COMPLETE_PROGRESS)) {
-                                    handler.sendEmptyMessageDelayed(MyHandler.Companion.COMPLETE_PROGRESS, 12L)
-                                }
-                            }
-                        }
-
-                        override fun onUploadSuccess(
-                            fileList: List<UploadFileBean>, keyArray: List<String>
-                        ) {
+                    object : VerifyUploadListener(uploadImageList.size) {
+                        override fun onUploaded() {
                             // Domestic photo verification is sent as type 2, with no code and with
                             // the study type and education level from photoPRC.
                             completeSecond(
@@ -515,42 +490,8 @@
                     4,
                     uploadList,
                     { path: String -> ShsUploadController.commonCompress(path, 1000, 1000) },
-                    object : ShsUploadController.UploadPhotoListener {
-                        // This failure handling matches the domestic upload. A type of 3 is
-                        // treated as a cancel and shows no toast.
-                        override fun onUploadFail(type: Int, state: Int, tipText: String) {
-                            if (type == 3) {
-                                //cancel upload
-                                doVerifyCancel = true
-                            }
-                            if (handler.hasMessages(MyHandler.Companion.COMPLETE_PROGRESS)) {
-                                handler.removeMessages(MyHandler.Companion.COMPLETE_PROGRESS)
-                            }
-                            iView?.dismissProgress()
-                            if (type != 3) {
-                                baseView?.showToast("哎呀，网络貌似有点差~")
-                            }
-                        }
-
-                        override fun onUploadProgress(progress: Int) {
-                            if (!doVerifyCancel) {
-                                // With three files each callback adds 40 / 3 ≈ 13.33. Three
-                                // callbacks move the ceiling from 40 to about 80, and it never
-                                // goes above 100.
-                                setCompleteMaxProgress(completeMaxProgress + 1.0f * UPLOAD_PROGRESS_FIRST_UPLOAD_PHOTO_MAX_PROGRESS / uploadList.size)
-                                if (!handler.hasMessages(MyHandler.Companion.COMPLETE_PROGRESS)) {
-                                    handler.sendEmptyMessageDelayed(MyHandler.Companion.COMPLETE_PROGRESS, 12L)
-                                }
-                                Logger.d("edit_info_upload",
-                                    "upload image progress " + completeProgress + " max " + completeMaxProgress + " ")
-                            } else {
-                                Logger.d("edit_info_upload", "upload image progress cancel")
-                            }
-                        }
-
-                        override fun onUploadSuccess(
-                            fileList: List<UploadFileBean>, keyArray: List<String>
-                        ) {
+                    object : VerifyUploadListener(uploadList.size) {
+                        override fun onUploaded() {
                             // Abroad photo verification is sent as type 4, with no code or study
                             // type, and only the abroad education level.
                             completeSecond(
@@ -601,8 +542,80 @@
     }
 
     /**
-     * All ceiling changes pass through this cap. For example, 93.33 + 13.33 would give 106.66 but
-     * is stored as 100, which keeps the 100 finish test in MyHandler reachable.
+     * Both photo types upload through this listener. It belongs to the run that created it, so an
+     * upload left over from an earlier run cannot move, close or cancel the current dialog.
+     */
+    private abstract inner class VerifyUploadListener(private val fileCount: Int) :
+        ShsUploadController.UploadPhotoListener {
+        private val runId = verifyRunId
+
+        // The fake stage and the upload stage together end at 80. The rest is left for the verify
+        // success.
+        private val uploadStageMax =
+            (UPLOAD_PROGRESS_FIRST_FAKE_MAX_PROGRESS + UPLOAD_PROGRESS_FIRST_UPLOAD_PHOTO_MAX_PROGRESS).toFloat()
+
+        /**
+         * Called after a successful upload, unless its run was cancelled or replaced.
+         */
+        abstract fun onUploaded()
+
+        // A fail type of 3 marks a cancel. The ticker is stopped and the dialog closed in both
+        // cases, but the network toast appears only when the failure is not a cancel.
+        override fun onUploadFail(type: Int, state: Int, tipText: String) {
+            if (runId != verifyRunId) {
+                return
+            }
+            if (type == 3) {
+                //cancel upload
+                doVerifyCancel = true
+            }
+            if (handler.hasMessages(MyHandler.Companion.COMPLETE_PROGRESS)) {
+                handler.removeMessages(MyHandler.Companion.COMPLETE_PROGRESS)
+            }
+            iView?.dismissProgress()
+            if (type != 3) {
+                baseView?.showToast("哎呀，网络貌似有点差~")
+            }
+        }
+
+        override fun onUploadProgress(progress: Int) {
+            if (runId != verifyRunId || doVerifyCancel) {
+                Logger.d("edit_info_upload", "upload image progress cancel")
+                return
+            }
+            // Each callback adds 40 divided by the number of files, but however many callbacks
+            // arrive, the upload never raises the ceiling above its own stage.
+            if (completeMaxProgress < uploadStageMax) {
+                setCompleteMaxProgress(
+                    minOf(
+                        completeMaxProgress + 1.0f * UPLOAD_PROGRESS_FIRST_UPLOAD_PHOTO_MAX_PROGRESS / fileCount,
+                        uploadStageMax
+                    )
+                )
+            }
+            if (!handler.hasMessages(MyHandler.Companion.COMPLETE_PROGRESS)) {
+                handler.sendEmptyMessageDelayed(MyHandler.Companion.COMPLETE_PROGRESS, 12L)
+            }
+            Logger.d("edit_info_upload",
+                "upload image progress " + completeProgress + " max " + completeMaxProgress + " ")
+        }
+
+        override fun onUploadSuccess(
+            fileList: List<UploadFileBean>, keyArray: List<String>
+        ) {
+            if (runId != verifyRunId || doVerifyCancel) {
+                return
+            }
+            // The stage is complete even if fewer callbacks than files arrived.
+            setCompleteMaxProgress(uploadStageMax)
+            onUploaded()
+        }
+    }
+
+    /**
+     * All ceiling changes pass through this cap. For example, another verify success on a ceiling
+     * of 100 would give 120 but is stored as 100, which keeps the 100 finish test in MyHandler
+     * reachable.
      */
     private fun setCompleteMaxProgress(max: Float) {
         completeMaxProgress = if ((max > 100.0f)) 100.0f else max
@@ -615,6 +628,7 @@
     public fun completeSecond(
         verifyType: Int, code: String?, studyType: Int?, educationLevel: Int?
     ) {
+        val runId = verifyRunId
         model.verify(
             verifyType,
             code,
@@ -632,6 +646,11 @@
                     AccountRuntimeServices.myProfileStore.get().user.eduVeriStatus =
                         -2
                     AccountRuntimeServices.myProfileStore.get().user.eduVeriType = 0
+                    // The server accepted this request, so the profile is updated in any case. The
+                    // last 20 belongs only to the run that sent the request.
+                    if (runId != verifyRunId) {
+                        return
+                    }
                     setCompleteMaxProgress(completeMaxProgress + UPLOAD_PROGRESS_SECOND_MAX_PROGRESS)
                     if (!handler.hasMessages(MyHandler.Companion.COMPLETE_PROGRESS)) {
                         handler.sendEmptyMessageDelayed(
@@ -644,7 +663,11 @@
                 // Error 1004 and error 1002 each get a fixed toast, and any other code shows the
                 // server message. The dialog closes and ticking stops, but doVerifyCancel stays
                 // false.
+                // A failure that belongs to an earlier run is ignored.
                 override fun requestFailed(errorCode: Int, errorMsg: String) {
+                    if (runId != verifyRunId) {
+                        return
+                    }
                     if (1004 == errorCode) {
                         baseView?.showToast("请先进行实名认证哦~")
                     } else if (1002 == errorCode) {
@@ -675,7 +698,11 @@
             }
             // Ticks are ignored once doVerifyCancel is set. That keeps a tick already queued
             // before a cancel from moving the bar.
-            if (msg.what == COMPLETE_PROGRESS && !getWRef()!!.doVerifyCancel) {
+            // A tick that finds progress already at the ceiling is ignored too, so repeated ticks
+            // cannot push progress past the current stage.
+            if (msg.what == COMPLETE_PROGRESS && !getWRef()!!.doVerifyCancel
+                && 1.0f * getWRef()!!.completeProgress < getWRef()!!.completeMaxProgress
+            ) {
                 getWRef()!!.completeProgress++
                 getWRef()!!.iView?.showProgress(getWRef()!!.completeProgress)
                 // While progress is below the ceiling, the next tick is queued 12 ms later.
